The debounce on feed popup items covers only the item that was tapped. That item stops accepting taps for the delay, but the items next to it stay live, so a quick tap on a neighbour starts a second popup action on top of the first. Please make it possible to ask for the tapped item's clickable neighbours in the same parent to ignore taps for the same period and come back with it. It must be opt-in: listeners built the way they are today keep behaving as they do now. Neighbours that were already unclickable must stay that way.

The debounce here is a matter of one view's clickable flag. When `debounce` is true, `onClick` calls `setClickable(false)` on `target`, and a `Runnable` posted with `postDelayed` sets it back to true after `delayMs`. Nothing else in the view tree is touched. The comment above the first step gives the purpose: further taps inside the delay window do nothing, and one press starts one popup action.

That purpose holds for repeated taps on the same view only. According to the header comment this class handles a tap on a feed popup item, and such an item probably sits beside others in one container. If a neighbour carries its own listener of this class, its `target` is a different view whose flag has not changed. A tap there within the window goes through its own `onClick` and starts another action. From the user's side that is still one hurried gesture producing two results, which is what the debounce is meant to prevent.

Take two rows, A and B, under one parent, each with its own listener, `debounce` true and `delayMs` 500. A is tapped at 0 ms and B at 200 ms. Under the present lines A becomes unclickable at 0, B is still clickable at 200, and B's `onClick` runs as well, so two actions start. With the new option on A's listener, B is made unclickable at 0 together with A, the tap at 200 does not reach B's listener, and both rows are clickable again once A's 500 ms runnable fires.

The option has to be off unless someone asks for it. `FeedActionBinder` builds the listener with five arguments, passing the same view as `target` and `anchorView`, 500 as the delay and itself last. I keep that constructor with its exact signature and let it delegate to a six-argument one with `false`. That caller compiles unchanged and gets the single-view debounce it gets today. Turning neighbour holding on for particular rows is a separate decision for whoever builds them.

The class offers another candidate for a wider hold, `anchorView`, which is already passed in. I do not use it. The one caller I know of passes the same view for both, so holding the anchor would add nothing there, and giving that parameter a new meaning would change behaviour for anyone who does pass two different views. A static "last tap" timestamp shared by all listeners is the other obvious route, but it would also block unrelated rows elsewhere on the screen, and it would ignore taps without the views reflecting it. Working from the target's parent limits the effect to the items that sit together.

So the new `holdSiblings` asks `target` for its parent, walks the direct children, and makes each clickable one other than the target unclickable. It returns the views it changed, and the delayed runnable hands that list to `releaseSiblings`. Remembering the views themselves matters more than it may seem: if I walked the parent again at release time, children could have been added, removed or moved in between, and a row that had left the parent would stay dead for good.

Skipping children that are already unclickable is the other half of that bookkeeping. Suppose the parent holds A, B and a plain divider that is not clickable. A tap on A collects only B, and the release turns on only A and B. Had I recorded every child, the divider would come back clickable after 500 ms and start swallowing touches, a change of state that nobody asked for.

Overlapping windows need some thought. If both rows use the option and both clicks are already on their way before either flag changes, A's tap holds B, and then B's tap finds A unclickable and leaves it out of its list. A's runnable later enables A and B, slightly ahead of the end of B's own window. The early release is bounded by the gap between the two clicks, and no row is left stuck, which is the failure I care about more. A neighbour whose own listener lacks the option can likewise re-enable itself when its own earlier window ends, so the option works best when all rows in a group are given it.

The parent may not be a `ViewGroup`. `getParent` returns null for a view that is not in a tree, and the parent of a root view is some other kind of `ViewParent`. In both cases `holdSiblings` returns an empty list and the tap is debounced exactly as a single-view one. The same empty list covers the option being off, and `onClick` never calls the helper at all when `debounce` is false, so the new flag alone does nothing. I state that in the field's comment, because the pair of booleans invites the question.

I hold the neighbours in the same block that disables the target, ahead of the coroutine. The header comment says the coroutine dismisses the fragment's current popup, so it makes sense to read the parent and its children before that can happen. The release stays inside the existing runnable rather than getting its own post, so the target and its neighbours share one moment of return and there is no second delay to keep in step.

One limitation I accept: if other code deliberately makes a held neighbour unclickable during the window, the release will switch it back on. The target already has that property today, since the runnable sets it to true without looking. The hold also reaches direct children only, so a clickable view nested inside a neighbour is left alone. Going deeper would start disabling controls that are not items in their own right.

A test should put three children in a parent: two clickable ones and one that is not. With the option on, clicking the first should leave both clickable children unclickable at once, and after `delayMs` both should be clickable while the third still is not. With the five-argument constructor the second child must stay clickable throughout. Two smaller cases are worth having: a target with no parent, which must debounce without throwing, and the option on with `debounce` false, where no flag changes. The header comment also needs a sentence on the new behaviour, since it describes what happens to the target during the delay.

@@ -2,7 +2,8 @@
  * Handles a tap on a feed popup item. When debounce is set it makes the target unclickable and
  * launches a coroutine on the main dispatcher. That coroutine dismisses the fragment's current
  * popup and starts FeedPopupMenuAction for the bound feed through ChatUtilsKt.launchTask. The
- * target is clickable again after delayMs. The fragment and feed are read back from the
+ * target is clickable again after delayMs. With lockSiblings also set, the other clickable views
+ * in the target's parent are held and released with it. The fragment and feed are read back from the
  * FeedActionBinder that created this listener, which FeedMoreActionHandler in turn builds.
  */
 package app.user.detail;
@@ -14,7 +15,13 @@
 import kotlin.ResultKt;
 import app.message.util.ChatUtilsKt;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garrerix.android.features.discover.FeedsModel;
 
@@ -33,21 +40,38 @@
      */
     public final long delayMs;
     public final FeedActionBinder actionHandler;
+    /**
+     * Whether a debounced tap also holds the target's clickable siblings for delayMs. Has no
+     * effect when debounce is off.
+     */
+    public final boolean lockSiblings;
 
+    /**
+     * Debounces the target alone; its siblings stay clickable.
+     */
     public DebouncedClickListener(View target, boolean debounce, View anchorView, long delayMs, FeedActionBinder actionHandler) {
+        this(target, debounce, anchorView, delayMs, actionHandler, false);
+    }
+
+    public DebouncedClickListener(View target, boolean debounce, View anchorView, long delayMs, FeedActionBinder actionHandler, boolean lockSiblings) {
         this.target = target;
         this.debounce = debounce;
         this.anchorView = anchorView;
         this.delayMs = delayMs;
         this.actionHandler = actionHandler;
+        this.lockSiblings = lockSiblings;
     }
 
     @Override
     public final void onClick(View v) {
         // Disabling comes before the launch so further taps inside the delay window do nothing,
         // and one press starts one popup action.
+        final List<View> heldSiblings;
         if (this.debounce) {
             this.target.setClickable(false);
+            heldSiblings = holdSiblings();
+        } else {
+            heldSiblings = Collections.emptyList();
         }
         @DebugMetadata(c = "com.garrerix.android.features.detail.UserTimelinePage$createController$1$6$1$$special$$inlined$OnClick$1$1", f = "UserTimelinePage.kt", l = {}, m = "invokeSuspend")
         final class DebouncedClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -107,8 +131,41 @@
                 @Override
                 public final void run() {
                     DebouncedClickListener.this.target.setClickable(true);
+                    releaseSiblings(heldSiblings);
                 }
             }, this.delayMs);
         }
     }
+
+    /**
+     * Makes the target's clickable siblings unclickable and returns them. Siblings that are
+     * already unclickable are left out, so the release never turns on a view that this tap did
+     * not turn off.
+     */
+    private List<View> holdSiblings() {
+        if (!this.lockSiblings) {
+            return Collections.emptyList();
+        }
+        ViewParent parent = this.target.getParent();
+        // A detached target has no parent, and the parent of a root view is not a ViewGroup.
+        if (!(parent instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) parent;
+        List<View> held = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this.target && child.isClickable()) {
+                child.setClickable(false);
+                held.add(child);
+            }
+        }
+        return held;
+    }
+
+    private static void releaseSiblings(List<View> held) {
+        for (View sibling : held) {
+            sibling.setClickable(true);
+        }
+    }
 }
